A user's certification icon comes back empty whenever the first certification has no icon, even if a later one in the list does. The lookup should return the first icon that can actually be shown, so that certified users do not lose their badge.

`certIconUrl` takes the first entry of `officialCert.certifications` and returns its `certIcon`, whatever that holds. `Certifications` defaults `certIcon` to an empty string, so an entry with only a `certName` is perfectly legal. When such an entry comes first, the property returns "" and never looks at the rest of the list. For a caller, that is the same answer as having no certification at all.

I want the lookup to pick the first entry that has a usable icon. The question "does this certification have an icon" belongs to `Certifications`, so I put it there as a derived read-only property with no stored state, which leaves the constructor alone. Code that builds `UserInfo.Certifications(certIcon = photo)` therefore compiles as before. Reordering or filtering the stored list would be worse: it is mutable profile data, and dropping entries would also lose their names.

Take a list whose first entry has `certName` "Creator" and no icon, and whose second has `certIcon` "b.png". The present getter gives ""; the new one gives "b.png". With "a.png" first and "b.png" second, both give "a.png". A whitespace-only icon is the one other visible difference: today "  " is returned as it stands, whereas now it counts as missing, so the next icon or "" comes back. I don't trim an icon that has real content. A null `officialCert`, a null list, an empty list and a list with no usable icon all end in "".

The field is declared non-null, but these objects are probably filled by a JSON parser, which can write null past Kotlin's checks. The present elvis absorbs that, so the new check has to tolerate null too, hence `isNullOrBlank`. A test should pin down the skipped first entry, the unchanged order when several icons exist, the whitespace case and the all-blank list. Any screen that pairs this icon with the first entry's `certName` still has to be checked, since the two may now come from different entries.

@@ -74,7 +74,14 @@
     data class Certifications(
         var certName: String = "",
         var certIcon: String = "",
-    )
+    ) {
+        /**
+         * False for an empty or whitespace-only certIcon. A parser can store null here despite
+         * the declared type, so null counts as missing too.
+         */
+        val hasIcon: Boolean
+            get() = !certIcon.isNullOrBlank()
+    }
 
     data class VerifyTagInfo(
         var text: String = "",
@@ -135,11 +142,12 @@
         get() = officialCert?.accountClass == 1
 
     /**
-     * Only the first certification is used. The result is "" when officialCert is null,
-     * certifications is null, or the list is empty.
+     * The icon of the first certification that has one; entries without an icon are skipped.
+     * The result is "" when officialCert is null, certifications is null, or no entry in the
+     * list has an icon.
      */
     val certIconUrl: String
-        get() = officialCert?.certifications?.firstOrNull()?.certIcon ?: ""
+        get() = officialCert?.certifications?.firstOrNull { it.hasIcon }?.certIcon ?: ""
 
     /**
      * 判断当前用户是否被注销
